The main screen can show results that no longer apply. If the shop list is requested twice in quick succession, both answers reach the view, and the older one may arrive last and overwrite the newer. If the account changes while a request is running, the view still gets the shops or IM parameters fetched for the previous account. Only the newest request's answer should reach the view. An answer fetched for an account that is no longer current should be fetched again for the current account, so the view always ends up with exactly one current answer.

Right now each of the two requests builds an Observable, passes it through `RxUtils.rxSchedulers()`, and in `onSubscribe` hands the view either `getData()` or `error.getMessage()`. Nothing links an answer to the call that started it. The shop list request reads `AppManager.getInstance().getAccount()` when it starts, and the comment there says so on purpose: a request made after an account switch asks for the new account's shops. But a request started before the switch still delivers the old account's shops when its answer arrives after the switch, and the view has no means of telling.

The same holds for repeated calls. Say `requestGetAllBusinessShopList` runs twice, for example once on first load and again on a refresh. Both subscriptions stay open and both reach `mView.onRequestGetAllBusinessShopListSuccess`. Network answers can arrive in either order, so the first request can finish last and leave older data on screen. The IM request behaves the same way. `shopIMInfo()` takes no account argument, so the account is probably carried by the session. If the account switches mid-flight, the IM parameters handed to the view likely belong to the previous user.

I want two checks at the top of each callback, before the success/error split. That way a stale error is ignored just like stale data. A stale error message is as misleading as stale shops, since it describes a call nobody is waiting for.

The first check is a per-request counter. Each call to `requestGetAllBusinessShopList` increments `mShopListRequestSeq`, and the callback captures its own number as a final local. When the answer arrives and the field has moved past that number, a newer call is already running and will report itself, so this answer is dropped. `requestIMUserInfo` gets its own counter, `mIMUserInfoRequestSeq`. The two requests are independent, and one refreshing should not silence the other.

The second check compares the account. The account read at request time is kept in a final local and compared with `AppManager.getInstance().getAccount()` when the answer arrives. If they differ, the answer is dropped and the request is issued again by calling the same public method. That call reads the current account, takes a fresh counter value, and eventually reports to the view. So the view still gets exactly one success or failure for the work it asked for. If I only dropped the answer, a screen waiting for its shop list would wait forever when nobody happened to request again after the switch.

The shop list request already sends the account, so storing it there is trivial. For the IM request I read the account the same way purely for this comparison. The service call itself stays `shopIMInfo()` with no argument, so nothing the server sees changes. The comment that contrasts the two requests needs rewording so it stays true.

There are alternatives. One is to dispose the previous subscription when a new request starts. That would need a handle to each Disposable outside `addDisposable`, and it still would not cover an account switch with only one request in flight. Another is to clear everything through the base presenter. That would also tear down the bus listener and any other request. The counter is cheap, local to each request, and needs nothing from `RxPresenter`. The account comparison is the only way to catch a switch, because no event for it reaches this presenter.

The comparison needs a small null-safe helper, `isSameAccount`. The account may be null before login or after logout, and calling `equals` on null would throw inside the callback. Two nulls count as the same account. A null on one side only counts as a change. I write the comparison out by hand so it does not depend on the platform level for `java.util.Objects`.

On threading: `rxSchedulers` moves delivery to the main thread, as its comment says, and the request methods are probably called from the activity on the main thread too. So the counters are read and written on one thread and need no synchronisation. That assumption rests on how `RxUtils` is built and is worth confirming. If it ever delivered elsewhere, the fields would need to be volatile at the least.

Here is an example. The account is "a1", the shop list is requested, and the account becomes "b2" before the answer comes back. Today the view receives a1's `BidderModel`. With the checks, `requestSeq` is 1 and the counter is still 1, so the first check passes. The account comparison sees "a1" against "b2" and calls `requestGetAllBusinessShopList` again. That call sends "b2", takes number 2, and its answer reaches the view. A second example: two back-to-back shop list calls take numbers 1 and 2. If answer 1 arrives after answer 2, today it overwrites the view. With the checks it sees the counter at 2 and returns without calling the view.

Some edge cases. If the account switches and then switches back before the answer, the comparison sees the same account and delivers the answer, which is correct for the current user. Repeated switches cause at most one re-request per stale answer, and each re-request reads the account afresh, so there is no loop. The bus listener and the constructor are untouched, and the header comment about how requests report needs mending to mention the dropped answers.

A test should check several cases with a fake service that completes on demand. Two requests completed out of order deliver only the second. A request answered after the account changes triggers a second `defaultShopV2` call with the new account and delivers only that answer. A failure answered after the account changes does not reach `onRequestGetAllBusinessShopListFailure`. A request whose account is null on both ends is delivered normally. The IM request needs the same cases, checked against `requestIMUserInfoSuccess` and `requestIMUserInfoFailure`.

@@ -3,8 +3,9 @@
  * listens on the default RxBus for tab-selection events once a view attaches, and runs two
  * requests, the bidder's shop list for the current account and the IM user parameters. Each
  * request goes through RxUtils.rxSchedulers and reports back to the view with either the response
- * data or the error message. Every subscription, the bus listener included, is passed to
- * addDisposable.
+ * data or the error message. An answer superseded by a newer call of the same request is dropped,
+ * and an answer that arrives after the account changed is dropped and requested again for the
+ * current account. Every subscription, the bus listener included, is passed to addDisposable.
  */
 package com.rensafen.bidder.presenter.main;
 
@@ -31,6 +32,11 @@
 
     private BidderApiService mApiService;
     private BidShopImApiService mShopImApiService;
+
+    // Incremented on every call of the matching request; an answer whose number is no longer the
+    // latest belongs to a call that a newer one has replaced.
+    private int mShopListRequestSeq;
+    private int mIMUserInfoRequestSeq;
 
     @Inject
     public MainPresenter(HttpServiceFactory factory) {
@@ -67,18 +73,40 @@
     }
 
     /**
+     * Compares the account a request was made for with the current one; both may be null before
+     * login or after logout, and two nulls count as the same account.
+     */
+    private static boolean isSameAccount(String requestedAccount, String currentAccount) {
+        if (requestedAccount == null) {
+            return currentAccount == null;
+        }
+        return requestedAccount.equals(currentAccount);
+    }
+
+    /**
      * 请求竞接贴商家列表
      */
     @Override
     public void requestGetAllBusinessShopList() {
         // The account is read when the request is made, not when the presenter is built, so a
         // request after an account switch asks for the new account's shops.
-        String account = AppManager.getInstance().getAccount();
+        final String account = AppManager.getInstance().getAccount();
+        final int requestSeq = ++mShopListRequestSeq;
         addDisposable(mApiService.defaultShopV2(account)
                 .compose(RxUtils.rxSchedulers())//数据加载在IO线程,显示在主线程
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<BidderModel>>() {
                     @Override
                     public void onSubscribe(ResponseBody<BidderModel> bidderModelResponseBody, Error error) {
+                        if (requestSeq != mShopListRequestSeq) {
+                            // A newer shop list request is running and will report instead.
+                            return;
+                        }
+                        if (!isSameAccount(account, AppManager.getInstance().getAccount())) {
+                            // The account switched while this request ran; ask again for the
+                            // current account rather than showing the previous one's shops.
+                            requestGetAllBusinessShopList();
+                            return;
+                        }
                         // A null error means success; otherwise only the error's message reaches
                         // the view and the response body is not read.
                         if (error == null) {
@@ -95,13 +123,27 @@
      */
     @Override
     public void requestIMUserInfo() {
-        // Takes no account argument, unlike the shop list request, but uses the same split:
-        // getData on success, the error message on failure.
+        // The service takes no account argument, unlike the shop list request; the account is
+        // only recorded so that an answer arriving after an account switch can be asked for
+        // again. Otherwise it uses the same split: getData on success, the error message on
+        // failure.
+        final String account = AppManager.getInstance().getAccount();
+        final int requestSeq = ++mIMUserInfoRequestSeq;
         addDisposable(mShopImApiService.shopIMInfo()
                 .compose(RxUtils.rxSchedulers())//数据加载在IO线程,显示在主线程
                 .subscribeWith(new RxResourceSubscriber<ResponseBody<IMUserModel>>() {
                     @Override
                     public void onSubscribe(ResponseBody<IMUserModel> bidderModelResponseBody, Error error) {
+                        if (requestSeq != mIMUserInfoRequestSeq) {
+                            // A newer IM parameter request is running and will report instead.
+                            return;
+                        }
+                        if (!isSameAccount(account, AppManager.getInstance().getAccount())) {
+                            // The account switched while this request ran; ask again so the
+                            // view gets the parameters for the current account.
+                            requestIMUserInfo();
+                            return;
+                        }
                         if (error == null) {
                             mView.requestIMUserInfoSuccess(bidderModelResponseBody.getData());
                         } else {
